A notification row shows its on/off state only as a loose piece of text, so assistive technology cannot recognise it as the state of the row. Screen readers should get it as the row's state, announced once, with the row looking and responding to taps as before.

The row resolves onState from either StringIds.on or StringIds.off and hands it to a Text that sits in the row like any other text. The Row itself carries a test tag and a click action, but no state description. Because clickable merges the semantics of its descendants, a screen reader gets the word as one more text fragment. Nothing tells it that this word is the current setting, which is the main thing a user wants to know before opening the item.

Compose has a semantics property for exactly this, stateDescription, so I set it on the Row with the same onState string. That keeps the spoken and the visible wording identical and needs no new string resource. Making the row toggleable would be the wrong model: a tap calls onClick(itemData) and leaves the decision to the caller, so announcing the row as a switch would promise something that the row does not do itself.

Setting the property alone would leave the word in the merged text as well, and a screen reader would probably say it twice. The label therefore has to drop its own semantics through clearAndSetSemantics with an empty block. This affects only the semantics tree: weight, alignment, colour and style of the label stay, and so does the click handling. The one side effect is that a UI test which finds the label by its text no longer matches and has to check the row's state description instead. Whether such tests exist still has to be checked.

Take an item with id "news" whose onState is "On". Today the node tagged "news" has no state description, and "On" appears among its merged texts. Afterwards the same node has the state description "On", and the label contributes no text. With "Off" the result is the same apart from the word. A test should pin down both values on the tagged node, assert that the state word is absent from its merged texts, and confirm that a click still passes the item to onClick.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ids.StringIds
@@ -44,12 +47,14 @@
         stringResource(StringIds.on) else stringResource(StringIds.off)
 
     // The row carries the item id as its test tag, and clickable comes before padding, so the
-    // padded area also responds to taps.
+    // padded area also responds to taps. The on/off text is also set as the state description of
+    // the row, so that screen readers announce it as the state of the whole item.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .testTag(itemData.id)
+                .semantics { stateDescription = onState }
                 .clickable { onClick(itemData) }
                 .padding(horizontal = SettingsTypography.iconSize, vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
@@ -116,7 +121,12 @@
         // to sit vertically centred beside a tall text column.
         Text(
             text = onState,
-            modifier = Modifier.weight(.1f).align(Alignment.CenterVertically),
+            // The row already exposes this text as its state, so the label clears its own
+            // semantics to keep screen readers from announcing it twice.
+            modifier = Modifier
+                .weight(.1f)
+                .align(Alignment.CenterVertically)
+                .clearAndSetSemantics { },
             color = AppTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
             style = SettingsTypography.headlineLarge
